Zerro armor: keep the default texture for layer types the piece is not drawn with

Each Zerro armor piece's client texture override returns its fixed humanoid armor sheet for every request, whatever layer type the renderer asks for. If the `yukimod:zerro` equipment asset ever defines another layer type, such as wings or an animal body, that layer gets the humanoid sheet mapped onto a model it was never drawn for.

Each piece should supply its Zerro texture only for the humanoid layer type it is actually rendered with. Any other layer type should keep the texture the equipment asset resolves on its own. Normal humanoid rendering must look exactly as it does now.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` ignores all four of its arguments and returns a constant parsed location. The helmet, chestplate and boots return `zerro_layer_1.png`, and the leggings return `zerro_layer_2.png`. The comment above the first registration says this outright: a piece's look does not vary with the layer being drawn.

That choice is only sound while every call comes from humanoid armor rendering. Those calls should arrive with layer type `HUMANOID` for the head, chest and feet pieces, and `HUMANOID_LEGGINGS` for the legs. Nothing in the overrides enforces it, though. The hook receives an `EquipmentClientInfo.LayerType` precisely because one equipment asset can describe layers for several renderers.

The material's equipment asset is `yukimod:zerro`. If it grows a layer for another type, the overrides still answer with a humanoid armor sheet. A wings or animal-body layer would then be drawn with a texture laid out for player armor. That layer would render as scrambled pixels, and the `_default` the engine already resolved for it would be thrown away. The same holds if a piece is asked for the humanoid type that belongs to the other half of the set. The chestplate answering a `HUMANOID_LEGGINGS` request with the layer-1 sheet is wrong in the same way.

So the edge case is a layer type the piece does not expect. For those, the override should step aside and return `_default`. For the one type each piece is meant for, it should return exactly the texture it returns today.

I want the check in one place instead of copied into four anonymous classes. I will add a private static helper in `ZerroItem`. It takes the requested type, the type the piece expects, the texture string and `_default`. It returns `_default` when the types differ and the parsed texture otherwise. Each override then becomes a single call naming its expected type and its path. The helmet, chestplate and boots pass `EquipmentClientInfo.LayerType.HUMANOID` with the layer-1 path, and the leggings pass `HUMANOID_LEGGINGS` with the layer-2 path.

The texture strings stay character for character as they are. The helper is private, so no other code gains a new name to depend on. `EquipmentClientInfo` is already imported, so no import is needed.

One alternative is to drop the per-item mapping and choose the sheet purely from the layer type: `HUMANOID` gives layer 1, `HUMANOID_LEGGINGS` gives layer 2. That gives the same result for normal rendering. But it erases the per-piece intent that the four separate registrations express. It would also still answer for a piece asked with the other humanoid type.

Another option is to return `_default` for everything except the two humanoid types. That still lets the chestplate hand out layer 1 for a leggings-type request. Pairing each piece with its own expected type is the narrowest rule that keeps today's output and rejects everything else.

I am deliberately not looking at the `layer` argument. Within the matching type, every layer of that type still receives the same Zerro texture, as it does now. Narrowing that further would change how a multi-layer humanoid definition looks today, and that is not what this is about. Nor does the `stack` matter here; it stays unused.

Two examples. Take the helmet on an armor stand. The renderer probably asks with `HUMANOID` and a default derived from `yukimod:zerro`. Today the answer is `yukimod:textures/models/armor/zerro_layer_1.png`, and under the new helper the types match, so the answer is the same location. The leggings asked with `HUMANOID_LEGGINGS` still get `zerro_layer_2.png`.

Now suppose the chestplate is asked with some other layer type, say `WINGS`, with a default of `yukimod:textures/entity/equipment/wings/zerro.png` coming from the asset. Today it returns `zerro_layer_1.png`. With the change the types differ, so it returns that default unchanged.

The comments have to follow. The header's sentence about each piece having a fixed texture path needs to say the path applies to the humanoid layer type the piece is drawn with, and that other types fall back to the asset's texture. The inline comment claiming the look never varies with the layer type becomes false. It should instead say that each override still ignores the stack and layer but now consults the layer type. The helper gets its own short javadoc explaining the fallback.

Nothing outside the client extension changes. `ARMOR_MATERIAL`, the private constructor and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes are untouched. `YukimodModItems` still builds each piece through its `Item.Properties` constructor and gets the same items.

A test, or a manual check in a client, should pin down three things. The helmet, chestplate and boots with `HUMANOID` return the layer-1 location. The leggings with `HUMANOID_LEGGINGS` return the layer-2 location. Any mismatched pair, such as the leggings with `HUMANOID`, the helmet with `HUMANOID_LEGGINGS`, or any piece with a non-humanoid type, returns the exact `_default` instance passed in.

@@ -2,8 +2,9 @@
  * Defines the Zerro armor set: one shared armor material fixes durability, defense per slot,
  * enchantability, toughness, repair tag and equipment asset, and four nested subclasses each bind
  * that material to a single armor slot through the private constructor. On the client-extension
- * registration event, each of the four pieces is given a fixed texture path, with the leggings
- * using the second layer texture and the other pieces the first.
+ * registration event, each of the four pieces is given a fixed texture path for the humanoid layer
+ * type it is drawn with, the leggings using the second layer texture and the other pieces the
+ * first; any other layer type falls back to the texture the equipment asset resolves.
  */
 package net.mcreator.yukimod.item;
 
@@ -42,28 +43,39 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores its stack, layer type, layer and default arguments and always
-		// returns the same texture, so a piece's look does not vary with the layer being drawn.
+		// Each override ignores its stack and layer arguments but checks the layer type: the piece's
+		// own humanoid layer type gets its fixed texture, and any other type keeps the default.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("yukimod:textures/models/armor/zerro_layer_1.png");
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, "yukimod:textures/models/armor/zerro_layer_1.png", _default);
 			}
 		}, YukimodModItems.ZERRO_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("yukimod:textures/models/armor/zerro_layer_1.png");
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, "yukimod:textures/models/armor/zerro_layer_1.png", _default);
 			}
 		}, YukimodModItems.ZERRO_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("yukimod:textures/models/armor/zerro_layer_2.png");
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, "yukimod:textures/models/armor/zerro_layer_2.png", _default);
 			}
 		}, YukimodModItems.ZERRO_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("yukimod:textures/models/armor/zerro_layer_1.png");
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, "yukimod:textures/models/armor/zerro_layer_1.png", _default);
 			}
 		}, YukimodModItems.ZERRO_BOOTS.get());
+	}
+
+	/**
+	 * Returns the given texture only when the renderer asks for the layer type the piece is drawn
+	 * with; any other layer type, such as one added to the equipment asset for a non-humanoid
+	 * renderer, keeps the default texture instead of being given the humanoid armor sheet.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, String texture, ResourceLocation _default) {
+		if (type != expected)
+			return _default;
+		return ResourceLocation.parse(texture);
 	}
 
 	/**
